checkDuplicateParams gives an answer that depends on parameter order. With enabled false, the plain name "a" followed by a destructuring pattern that binds "a" is rejected, but the same pattern followed by the plain name is accepted, and one binding silently shadows the other. Two plain names that repeat next to a pattern or a default value also slip through. When a parameter list contains a pattern or a default value, any repeated name should be rejected with the existing message, whatever the order. Lists of plain names without defaults must stay as tolerant as today.

checkDuplicateParams walks the list once and collects names in a set. For a ScriptCallHandler it always compares the pattern's names with that set, but for a DefaultingIndexLookup the comparison is guarded by enabled. The check therefore only looks backwards, and whether a clash counts depends on which kind of entry comes second. The KDoc describes one half of this, the case of a key "a" followed by a handler naming "a", and says nothing about the opposite order.

Take a handler whose names are just "a", followed by a lookup with key "a", and enabled false. Today the handler finds an empty set and adds "a". The lookup then skips its check because enabled is false, adds "a" again without effect, and the function ends without calling CameraKeys.m. If I swap the two entries, the handler finds "a" in the set and the message is reported. Both lists declare the same two bindings, so there is no good reason for them to differ.

The smallest repair would be a second set that holds only pattern names, with every lookup key checked against it. That removes the order dependence for this pair, but it still accepts two plain "a" keys followed by a handler naming "b", and a key "a" with a fallback followed by another "a". The tolerance makes sense for a simple list, where a later argument just replaces an earlier one. Once an entry destructures its argument or evaluates a default, it is much harder to say which "a" is meant. I therefore decide the question for the whole list before the scan begins: repeats are allowed only if enabled is false and no entry is a pattern or carries a fallback.

That decision needs a small predicate over one entry. A ScriptCallHandler always counts, and a DefaultingIndexLookup counts when its fallback is not null. For any other kind of ContentFactory2 the predicate answers false, because the scan has no branch for such an entry either and it should not make the list stricter. The predicate reads only fallback, so a lookup made with withIndex set to true is judged by its fallback like any other lookup. A spread name on its own therefore does not tighten the list, and I state that in the comment so that nobody assumes otherwise.

With the list-wide answer available, the scan itself becomes simpler. The handler branch has two conditions with the same message, one for a clash with earlier entries and one for a name repeated inside the pattern, and it asks the executor for its names several times. Adding each name to the set and testing the result of add covers both cases, since add returns false for a name that is already there, wherever it came from. A pattern that binds "a" twice is still rejected, also when it is the only entry. The lookup branch uses the same add and reports only when repeats are not allowed.

Under the new lines, the handler naming "a" followed by the key "a" has repeats disallowed from the start, so the key's add returns false and the message is reported. The keys "a" with a fallback and "a" without one, again with enabled false, pass today and are reported at the second entry afterwards. Two keys "a" without fallbacks still pass when enabled is false and are still rejected when it is true.

The visible consequence is that some parameter lists accepted until now are refused, which is the purpose of the change. The message text stays the same, and the scan still returns after the first report. Whether CameraKeys.m throws or merely records the message still has to be checked, but the return after it is right in both cases. RequestSender creates its lookups through createFunction with null as the default value, so those have no fallback and do not make a list stricter.

Tests should pin down both orders of the pattern and plain name pair with enabled false, since that symmetry is the core of the matter. They should also cover two plain repeats before an unrelated pattern, a repeat beside a fallback, and a name bound twice in one pattern. Two plain repeats with enabled false must produce no report, and an empty list must produce none for either value of enabled.

@@ -3,8 +3,8 @@
  * repeated names, and wraps a body and its parameters into a ScriptFunction. convertDeclaration
  * yields either a DefaultingIndexLookup for a single name or a ScriptCallHandler for a pattern,
  * recursing through a SpreadExpression. checkDuplicateParams scans such a list in order and stops
- * at the first clash. It also holds a pointer-input helper that consumes events until no pointer
- * stays pressed.
+ * at the first repeated name that the list does not permit. It also holds a pointer-input helper
+ * that consumes events until no pointer stays pressed.
  */
 package unnamed
 
@@ -16,6 +16,19 @@
 
     fun createFunction(name: String, defaultValue: StepRunner? = null, atomic: Boolean = false): DefaultingIndexLookup {
         return DefaultingIndexLookup(defaultValue, name, atomic)
+    }
+
+    /**
+     * True for an entry that makes repeated names ambiguous for the whole parameter list: a
+     * pattern, or a name with a fallback. A lookup with withIndex set to true is judged by its
+     * fallback alone.
+     */
+    private fun forcesUniqueNames(parameter: ContentFactory2): Boolean {
+        return when(parameter) {
+            is ScriptCallHandler -> true
+            is DefaultingIndexLookup -> parameter.fallback != null
+            else -> false
+        }
     }
 
     fun buildFunction(
@@ -78,31 +91,29 @@
     }
 
     /**
-     * Names from ScriptCallHandler entries are always checked, while a DefaultingIndexLookup key
-     * is checked only when enabled is true. Every key is still recorded, so with keys "a" then a
-     * handler naming "a", the handler is flagged even when enabled is false.
+     * Reports the first name that is declared twice. A repeat is tolerated only when enabled is
+     * false and the list has neither a pattern nor a fallback. The position of such an entry does
+     * not matter: a handler naming "a" clashes with the key "a" whether it comes before or after
+     * that key.
      */
     fun checkDuplicateParams(list: ArrayList<ContentFactory2>, enabled: Boolean) {
+        // Decided for the whole list up front, because a later entry can rule out an earlier repeat.
+        val repeatsAllowed = !enabled && list.none { forcesUniqueNames(it) }
         val names = mutableSetOf<String>()
         for (f in list) {
             when(f) {
                 is ScriptCallHandler -> {
-                    if (f.executor.names().any { names.contains(it) }) {
+                    // add returns false for a name from an earlier entry or from this same pattern.
+                    if (f.executor.names().any { !names.add(it) }) {
                         CameraKeys.m("Duplicate parameter name not allowed in this context")
                         return
-                    } else if (f.executor.names().toSet().size != f.executor.names().size) {
-                        CameraKeys.m("Duplicate parameter name not allowed in this context")
-                        return
-                    } else {
-                        names.addAll(f.executor.names())
                     }
                 }
                 is DefaultingIndexLookup -> {
-                    if (enabled && names.contains(f.key)) {
+                    if (!names.add(f.key) && !repeatsAllowed) {
                         CameraKeys.m("Duplicate parameter name not allowed in this context")
                         return
                     }
-                    names.add(f.key)
                 }
             }
         }
